On the incoming call screen, tapping answer cancels the one-minute limit for good. If the user then denies a permission, the screen stays open and the ringtone loops with nothing left to close it. The ringtone also keeps sounding while the answer is being handled, and both buttons stay live, so a second tap can start another answer or a refusal on top of the first.

Answering should silence the ringtone and grey out both buttons. A denial should bring ringing back for only what remains of the original minute, and close the screen if that minute is over.

The call screen really has two phases, ringing and answering, but the present code only knows about ringing. onCreate starts the player and schedules a Timer for 1000 * 60 ms. onViewClicked cancels that Timer and sets callTimer to null as its first act, whichever button was tapped. From then on nothing in this flow schedules it again.

For a refusal that is harmless, because finish follows at once. For an answer it is only right if the answer goes through. The permission subscriber has a denied branch that shows a toast and does nothing else, and the comment above it says outright that the screen stays open. So a denial leaves a screen with a looping ringtone and no time limit, and it sits there until the user taps something or leaves.

Take a user who taps answer 20 seconds in and denies the camera 5 seconds later. Under the present lines the Timer is gone at 20 seconds, the ringtone never stops, and at 60 seconds nothing happens. Under the new lines the sound pauses at 20 seconds, comes back at 25, and the screen closes at 60 seconds, the moment it would have closed had nobody touched it.

The second gap is the buttons. Nothing stops another tap between the first tap on answer and the end of the attempt. A second tap on iv_allow runs the permission request again and can reach confirmCall twice; the second confirmation is probably turned down by the server, which would tell the user the call is taken when they took it themselves. A tap on iv_refuse in the same window calls refuseCall and closes the screen while a confirmation may still be on its way.

I want the two phases to be explicit. startRinging plays the sound, arms the time limit and enables the buttons. pauseRinging does the reverse. onCreate enters ringing, a tap on answer leaves it, and a denial goes back through resumeRinging. Keeping sound, limit and buttons together in one pair of methods means they can't drift apart the way the timer and the ringtone do now.

The smallest alternative is to schedule a fresh 60000 ms Timer in the denied branch. I don't like it, because each denial would then grant a whole new minute, and a user who denies repeatedly could keep the screen ringing far longer than one call should. Storing an absolute ringDeadline once in onCreate avoids that: every return to ringing spends what is left of the same minute.

Another option is to leave the Timer running during the answer. The existing comment gives the reason against it: the limit must not close the screen while the user is answering. A tap at 58 seconds with a permission dialog up would lose the call. So the limit still has to be lifted on answer, and only put back if the answer falls through.

I also move the limit from Timer to a Handler on the main looper. The present comment notes that the task runs on the Timer's own thread, so finish touches mediaPlayer and the activity from there. With one pause and resume added, that thread could race with a tap. A posted runnable runs on the same thread as the clicks, and postAtTime takes an absolute uptime, which is precisely what ringDeadline holds, so there is no delay to compute and no negative value to guard against.

The deadline may already have passed when the denial arrives. If the user taps at 50 seconds and leaves the dialog open until 70, the present code goes on ringing. In the new code resumeRinging compares uptimeMillis with ringDeadline and calls finish directly, so the player doesn't start for an instant only to be stopped. The toast still appears first, so the user learns why the call didn't connect.

The screen can also be closed while the dialog is up, for instance through the reference that App keeps in callActivity. If the denial lands after that, ringing again would be wrong: mediaPlayer is null by then, but the limit would be posted and a later second finish would clear callActivity, possibly for a newer call. resumeRinging therefore returns straight away when isFinishing is true.

finish has to do more as well. Today it leaves the Timer pending when the screen is closed some other way than by a button, relying on the isFinishing check to make the late task harmless. I remove the posted runnable there, so nothing keeps the closed screen waiting and the runnable can be plain this::finish. I also release the player after stopping it, since finish is where its life ends. Stopping is legal from the paused state, so closing in the middle of an answer is fine.

Disabling the buttons covers iv_refuse too, which is a visible change: during an answer the user can't refuse until it has been denied. I accept that because the alternative is two contradictory requests in flight, and the new lines don't touch the back key, so leaving is probably still possible. I dim both to half opacity so the state is readable. One assumption to check is that the permission library always delivers a value; if a request could be dropped silently, the buttons would stay grey.

Sound now starts after the avatar lookup rather than before it, because startRinging sits where the Timer was created. The lookup is probably local, so the delay shouldn't be noticeable. When the ringtone can't be loaded, mediaPlayer is null and both methods skip the sound while the limit and the buttons work as usual. PrescriptionChatService builds an Intent for this class, and nothing about that launch changes. The granted path still goes to confirmCall, and refusing still calls refuseCall, finish and then sets callRefused.

A test should pin down the clock more than the sound. With a controllable looper I'd tap answer at 20 seconds, deny at 25, and check that the screen is open just before 60 seconds and finishing at 60. A second case denies at 70 seconds and expects it to be finishing at once. A third taps answer and checks that both buttons are disabled and that passing 60 seconds does not close the screen, and a fourth finishes it before the denial arrives and expects no further finish.

@@ -15,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,6 @@
 import com.brivalio.hdsec.util.ApiClient;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.Observer;
@@ -68,11 +69,66 @@
     private String fromUserName;
     private String loginId;
     /**
-     * mediaPlayer is null once finish has run or if the ringtone could not be loaded. callTimer is
-     * null once a button has been handled.
+     * mediaPlayer is null once finish has run or if the ringtone could not be loaded.
      */
     private MediaPlayer mediaPlayer;
-    private Timer callTimer;
+    /**
+     * How long one call may ring: 1000 * 60 = 60000 ms, one minute.
+     */
+    private static final long RING_TIME_MS = 1000 * 60;
+    /**
+     * ringDeadline is the uptime at which an unanswered call is given up. It is set once in
+     * onCreate, so ringing again after an abandoned answer only uses the rest of the same minute.
+     */
+    private long ringDeadline;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::finish;
+
+    /**
+     * 开始响铃
+     */
+    private void startRinging() {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        ringHandler.postAtTime(ringTimeout, ringDeadline);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * 接听过程中暂停响铃
+     */
+    private void pauseRinging() {
+        // The time limit is lifted too, so it cannot close the screen while the user is answering.
+        ringHandler.removeCallbacks(ringTimeout);
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * 接听未成功，恢复响铃
+     */
+    private void resumeRinging() {
+        // The screen may have been closed while the permission dialog was open.
+        if (isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= ringDeadline) {
+            finish();
+            return;
+        }
+        startRinging();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ivAllow.setEnabled(enabled);
+        ivAllow.setAlpha(alpha);
+        ivRefuse.setEnabled(enabled);
+        ivRefuse.setAlpha(alpha);
+    }
 
     /**
      * 确认呼叫
@@ -181,7 +237,6 @@
             mediaPlayer.setVolume(1, 1);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-            mediaPlayer.start();
         } catch (IOException e) {
             // If the ringtone can't be loaded the screen keeps working without sound. The null
             // value tells finish there is nothing to stop.
@@ -198,29 +253,15 @@
                     .placeholder(R.mipmap.default_head)
                     .into(ivAvatar);
         }
-        callTimer = new Timer();
-        // 1000 * 60 = 60000 ms, one minute. The task runs on the Timer's own thread and calls
-        // finish only if the activity is not already finishing.
-        callTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        }, 1000 * 60);
+        // postAtTime works on the uptimeMillis clock, so the deadline is kept on the same clock.
+        ringDeadline = SystemClock.uptimeMillis() + RING_TIME_MS;
+        startRinging();
         // App keeps a reference to the open call screen, and finish sets it back to null.
         App.getInstance().callActivity = this;
     }
 
     @OnClick({R.id.iv_refuse, R.id.iv_allow})
     public void onViewClicked(View view) {
-        // Either button cancels the one-minute timer first, so the timer cannot close the screen
-        // while the user is answering or refusing.
-        if (callTimer != null) {
-            callTimer.cancel();
-            callTimer = null;
-        }
         switch (view.getId()) {
             case R.id.iv_refuse:
                 refuseCall();
@@ -228,9 +269,12 @@
                 App.getInstance().callRefused = true;
                 break;
             case R.id.iv_allow:
+                // Both buttons stay disabled until the answer succeeds or is abandoned, so only one
+                // answer can be under way.
+                pauseRinging();
                 // The subscriber gets one combined value, which is true only if all three
                 // permissions are granted. If any is denied, a toast says the video call can't be
-                // connected and the screen stays open.
+                // connected and the call rings again for the rest of its minute.
                 final com.tbruyelle.rxpermissions.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions.RxPermissions(PrescriptionCallActivity.this);
                 rxPermissions
                         .request(Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -241,6 +285,7 @@
                                 confirmCall();
                             } else {
                                 toast("没有获取到权限，无法接通视频");
+                                resumeRinging();
                             }
                         });
                 break;
@@ -249,10 +294,13 @@
 
     @Override
     public void finish() {
+        // A pending time limit has nothing left to close.
+        ringHandler.removeCallbacks(ringTimeout);
         // The ringtone is stopped only while a player exists. Setting it to null makes a repeated
-        // finish skip the stop.
+        // finish skip the stop. stop is also allowed while the ringtone is paused.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            mediaPlayer.release();
             mediaPlayer = null;
         }
         App.getInstance().callActivity = null;
